The dialog test covers only one path of calling a pickup point: picking the courier's mobile from the number chooser. Nothing checks that the other entry, the pickup point's own number, dials that number. The one test also packs all the setup into its body: the agent, the card, finding the chooser and laying out its list. A second case would mean copying all of it. If the chooser never appears, the test fails with a bare NullPointerException instead of a clear message. The setup should be shared, both choices should be checked, and a missing chooser should say so plainly.

Today the single test does everything inline. It builds a FragmentActivity and a PickAgent with the landline "0571-88880000" and the mobile "13800000002". It wraps the agent in an EventMessage under the "eventMessage" argument and shows an AgentDialog. It then clicks tvAgentPhone and scans the support fragment manager for a SelectDialog. It lays out that dialog's mRvContent list by hand, checks there are two items and clicks position 1. Finally it expects an ACTION_DIAL intent with "tel:13800000002". Only half of what the card offers is pinned down. Position 0, which is probably the point's own landline given the class comment and the existing position-1 check, is never clicked.

Adding a case for position 0 is the obvious gap. Copying the body would give two tests of about twenty identical lines that differ only in the index and the expected number. So I first pull the shared parts into two private helpers. openNumbers(screen) builds the agent, shows the card, taps the phone field, finds the chooser and returns its laid-out list. assertDialed(screen, expected) reads the next started activity and checks both the action and the data string. Each test then says only what it is about: which row is clicked and which number should be dialed.

I keep the screen creation in each test instead of moving it into a helper or a field. Both openNumbers and assertDialed need the same activity. Passing it in keeps the helpers static and makes clear that the dial intent is read from the activity that hosted the dialog. A JUnit field with a @Before method would also work. But it hides the activity from the test body for no gain with two tests, and the file currently uses no setup methods.

While moving the lookup loop into the helper, I also sharpen it. Today, if no SelectDialog is found, numbers stays null and the next line throws a NullPointerException that says nothing about the cause. An assertNotNull with a message stating that tapping the phone number should open the number chooser turns that into a readable failure. This needs the static import of assertNotNull next to assertEquals. The item-count check of two stays in the first test exactly as it is. The action and data checks keep their exact comparisons inside assertDialed, so no existing check gets looser.

For the existing case the result is unchanged. Clicking position 1 gives an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:13800000002", as before. For the new case, clicking position 0 should give ACTION_DIAL with "tel:0571-88880000". That assumes the chooser lists the point's landline first and passes the number through to the tel URI unaltered, dash included. I infer this from the ordering the first test implies, so I treat it as probable. If the chooser normalises the number, the expectation would have to be checked against it.

There are a few edge cases in the shared flow. Each test builds its own activity through Robolectric.buildActivity, so the started-activity queue of one test cannot leak into the other. getNextStartedActivity therefore returns the dial intent and not something left over. The manual measure and layout of the list stays in the helper. Without it, findViewHolderForAdapterPosition returns null for either index. Both tests need it, so it belongs with the lookup and should not be repeated.

Nothing outside this test class changes. AgentDialog, SelectDialog and the query model are used exactly as before. The first test keeps its name, so reports stay comparable. What the new test pins down is that the card dials the pickup point itself when the first row is chosen, and not only the courier.

@@ -1,6 +1,7 @@
 package cn.obvatra.zhongtong.module.query.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,24 @@
     @Test
     public void thePhoneTapOffersBothNumbersAndDialsTheChosenOne() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = openNumbers(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertDialed(screen, "tel:13800000002");
+    }
+
+    @Test
+    public void choosingTheFirstNumberDialsThePointItself() {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = openNumbers(screen);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertDialed(screen, "tel:0571-88880000");
+    }
+
+    /** Shows the card for a pickup point, taps its phone number and returns the laid-out list of numbers. */
+    private static RecyclerView openNumbers(FragmentActivity screen) {
         OrderDetailsResp.PickAgent agent = new OrderDetailsResp.PickAgent("1234", "文三路驿站", null, "文三路1号",
                 "0571-88880000", null, null, "13800000002", "杭州市");
         Bundle args = new Bundle();
@@ -48,14 +67,16 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof SelectDialog) numbers = (SelectDialog) f;
         }
+        assertNotNull("tapping the phone number should open the number chooser", numbers);
         RecyclerView list = numbers.getDialog().findViewById(R.id.mRvContent);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return list;
+    }
 
+    private static void assertDialed(FragmentActivity screen, String expected) {
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertEquals(expected, dial.getDataString());
     }
 }
